The comment header crashes whenever the recent-likers list for a comment holds more than three URLs. There are only three avatar slots. A fourth entry finds no slot and fails with a null pointer during binding, which takes down the whole comment screen. The field is named for the last three likers, but nothing here guarantees the server sends at most three.

The header should show the first three liker avatars and quietly ignore any extra entries. It should also hide the slots that have no URL. The behaviour for zero to three entries stays exactly as it is.

Today the liker avatars are handled in two steps inside onBindViewHolder. First, if the list from getLike_last_3 is null or has fewer than three entries, all three CircleImageView slots are set to GONE. Then a loop runs over every entry in the list. An if/else-if chain maps index 0, 1 and 2 to firstIconCiv, secondIconCiv and thirdIconCiv. The local circleImageView starts as null, and no branch covers an index of 3 or more.

The failure follows directly. For a list of four URLs, the size check is false, so nothing is hidden, which is harmless by itself. The loop then runs to index 3, where no branch assigns a view. circleImageView.setVisibility(View.VISIBLE) is therefore called on null and throws a NullPointerException inside the bind. With the existing lines, an input of four URLs fills the first three slots and then crashes. A list of exactly three works only because the loop happens to stop at index 2.

The getter's name suggests the list is meant to hold at most three entries, and the server probably trims it that way. The adapter should not depend on that, though, because one oversized response turns a cosmetic row into a crash. The right behaviour is to show the first three and drop the rest. The slots are fixed in the layout, so there is nowhere to put a fourth avatar.

I want the mapping to come from the slots themselves rather than from a hard-coded chain. I will give the ViewHolder an array of the three liker views in display order and build it in the constructor after the three findViewById calls. The loop can then index the array directly. Its bound becomes Math.min(userUrl.size(), likerCivs.length), so a longer list simply stops at the last slot. Patching the chain with an "else continue" would also stop the crash, but it would keep the null local and the duplicated branching, and the loop would still walk entries it will never use. The individual fields firstIconCiv, secondIconCiv and thirdIconCiv stay, because the click listener in the constructor is wired to them by id.

I also want to simplify the hiding step. The current rule hides all slots only when there are fewer than three URLs, and that rule was written for the case of exactly three. With the capped loop it is simpler to hide all three slots on every bind and let the loop reveal the ones it fills. For three or more URLs the end state is the same: all three are visible, because the loop shows each one after all three are hidden in the same pass, before any layout happens. For fewer URLs the result matches today's: two URLs show the first and second slots and leave the third GONE. A null list hides all three, as before. The comment above the block describes the old conditional hiding and the "three URLs" case, so I will rewrite it to describe the new order and the cap.

The per-entry handling does not change. An empty or null URL still shows its slot with icon_all_default, and a non-empty one still goes through Picasso with the same placeholder, error image and fit. Null elements inside the list go through TextUtils.isEmpty, as they do now. The summary text, the like count and the author avatar are untouched, and so are the click ids and the tags "dianzan" and "dianzanbtn".

With the new lines, five URLs give userCount = min(5, 3) = 3. All three slots are hidden and then shown, loaded from the first three URLs, and the fourth and fifth are ignored with no exception. One URL gives userCount = 1: the first slot is visible and the second and third stay GONE, exactly as today. The activity calls showInfo and addOnCommonListener the same way and sees no difference for well-formed data.

A test should bind an entry whose like list holds four or more URLs and check that binding completes and that all three liker views are VISIBLE. It should also bind lists of size zero, two and three and check the visibility of each slot, plus a null list with all three GONE. Rebinding the same holder with a three-entry list and then a one-entry list is worth covering too. That confirms the unconditional hiding clears the slots a previous bind left visible.

@@ -101,29 +101,20 @@
                         into(viewHolder.iconIv);
             }
 
-            // If there are fewer than three URLs, or none, all three liker avatars are hidden
-            // first, and the loop then shows one view per URL in order. For example, two URLs hide
-            // all three and then show the first and second, leaving the third hidden. With three
-            // URLs nothing is hidden beforehand.
+            // All three liker avatars are hidden first, and the loop then shows one view per URL
+            // in order, stopping after the last avatar view even if the list holds more URLs. For
+            // example, two URLs show the first and second and leave the third hidden, and five
+            // URLs show all three and ignore the fourth and fifth.
             List<String> userUrl = mSpeakListBean.getLike_last_3();
-            if (userUrl == null || userUrl.size() < 3) {
-                viewHolder.firstIconCiv.setVisibility(View.GONE);
-                viewHolder.secondIconCiv.setVisibility(View.GONE);
-                viewHolder.thirdIconCiv.setVisibility(View.GONE);
+            for (CircleImageView likerCiv : viewHolder.likerCivs) {
+                likerCiv.setVisibility(View.GONE);
             }
             if (userUrl != null) {
-                int userCount = userUrl.size();
+                int userCount = Math.min(userUrl.size(), viewHolder.likerCivs.length);
                 for (int i = 0; i < userCount; i++) {
                     String url = userUrl.get(i);
-                    CircleImageView circleImageView = null;
                     // Index 0, 1 and 2 map to the first, second and third avatar views.
-                    if (i == 0) {
-                        circleImageView = viewHolder.firstIconCiv;
-                    } else if (i == 1) {
-                        circleImageView = viewHolder.secondIconCiv;
-                    } else if (i == 2) {
-                        circleImageView = viewHolder.thirdIconCiv;
-                    }
+                    CircleImageView circleImageView = viewHolder.likerCivs[i];
                     circleImageView.setVisibility(View.VISIBLE);
                     // An empty URL in the list still shows its slot, with the default icon.
                     if (TextUtils.isEmpty(url)) {
@@ -173,6 +164,8 @@
         private final CircleImageView thirdIconCiv;
         private final TextView fabulousCountTv;
         private final LinearLayout zanInfoLl;
+        // The liker avatar views in display order, so a URL index maps straight to its slot.
+        private final CircleImageView[] likerCivs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +180,7 @@
             thirdIconCiv = (CircleImageView) itemView.findViewById(R.id.adapter_alldiscusstop_thirdicon_civ);
             fabulousCountTv = (TextView) itemView.findViewById(R.id.adapter_alldiscusstop_fabulouscount_tv);
             zanInfoLl = (LinearLayout) itemView.findViewById(R.id.adapter_alldiscusstop_zaninfo_ll);
+            likerCivs = new CircleImageView[]{firstIconCiv, secondIconCiv, thirdIconCiv};
             // The heart icon is looked up only to attach the click listener, so it is not kept as
             // a field.
             ImageView fabulousHeartIv = (ImageView) itemView.findViewById(R.id.adapter_alldiscusstop_zantip_iv);
